The cash-box tests do not watch the coin hoppers properly. In the full-cycle test, the coin withdrawal reads hopper stock right after the receipt. Coins probably leave the hoppers over time, so that check can race the payout.

The test of refusals and the declined question never looks at the hoppers or the printer. A refused withdrawal that still paid coins, or a declined deposit that still printed, would pass. The later withdrawal and clear are also not checked for the coins they actually pay.

Make these checks wait for the payout and cover what is paid.

In the first test, the coin withdrawal of one half-yuan and two one-yuan coins ends with two plain assertEquals calls. They expect 98 on hopper 0 and 99 on hopper 1, and they read cash.devices.stock immediately after cash.receipt(2). The hoppers probably pay coins out over a span of time rather than the moment the operation is stored. Later in the same test, the clear's stock is already awaited for that reason. The withdrawal's checks therefore rest on the payout having finished before the receipt is read, which is a race and not something the app promises.

The fix for that spot is to treat the withdrawal like the clear. I will wait with Cash.await for both hoppers to reach 98 and 99 together. A higher timeout only costs time when something is wrong, so I keep 10000. I considered a Host.run before the two old assertions. A fixed pause either wastes time or is too short, and Cash.await is the helper the suite already uses for exactly this. While there, I also pin the box's one-yuan count after the withdrawal: 11 − 2 = 9. That is the figure the clear's arithmetic later assumes.

The second test has a bigger gap. It checks the toasts for the over-limit deposit (3 + 548 = 551) and for the five half-yuan withdrawal. For the declined deposit, it checks that no 0x9015 arrives and that the one-yuan count stays 3. None of that shows that nothing was paid or printed. A refused withdrawal that still drove the half-yuan hopper would leave every current assertion green. So would a declined deposit that still printed its slip. The only receipt-count check comes after the later withdrawal, where it reads 2, and it cannot tell which operation printed.

After the decline, I assert that the printer holds exactly one receipt, the charge's. Then I wait for the hoppers to show 98 and 99. The charge at the start of the test probably pays its 250 fen of change as two one-yuan coins and one half-yuan coin, and both hoppers probably start at 100, as the first test's 98 after two coins suggests. Suppose the refused five half-yuan withdrawal had slipped through. Hopper 1 would settle at 94, not 99, and the await would time out. The same applies to the one-yuan deposit if a deposit ever paid out. I use an await here rather than a direct read because the change payout itself may still be running.

The withdrawal of one one-yuan coin after the charge should take hopper 0 from 98 to 97 and leave hopper 1 at 99. Today the test checks its 0x9015 report, its receipt, the receipt count of 2 and the box count of 2. It does not check that a coin actually left. I add an await for 97 and 99 after the box count.

The clear then reports counts 1,2 and 250 fen. Besides the existing zero coin count, the box's one-yuan count should be 0. The hoppers should pay the two one-yuan coins and the half-yuan coin, going from 97 and 99 to 95 and 98. I await those values too.

One edge deserves care: every await tests both hoppers at once. A payout that drew from the wrong hopper would leave one value right and the other wrong. Checking both together makes the condition fail instead of passing on a partial match. None of the new checks loosens an existing one. The report strings, receipt texts and the final 0x9018 check stay exactly as they are.

For a concrete example, take the first test's withdrawal. If stock(0) still read 99 when the old assertEquals ran, the test failed even though the payout was correct. With the await, it passes once both hoppers settle at 98 and 99. In the second test, if the refusal had paid, the old lines stayed green. The new await in the decline section sees stock(1) at 94 and fails.

@@ -74,13 +74,16 @@
         assertEquals(11, Cash.box().getOne_banknotes_count());
 
         // Withdrawing 1 half-yuan and 2 one-yuan coins is 250 fen; the one-yuan hopper (stock 0)
-        // pays 2 coins and the half-yuan hopper (stock 1) pays 1.
+        // pays 2 coins and the half-yuan hopper (stock 1) pays 1, leaving 11 − 2 = 9 one-yuan
+        // coins in the box.
         coins("1", "2", R.id.but_coin_quzheng);
         Cash.answer(Cash.YES);
         cash.report(0x9015, "op=2 counts(0.5,1,5,10,20,50,100)=1,2,0,0,0,0,0 sum=250");
         assertTrue(cash.receipt(2).contains("硬币取整票据\n"));
-        assertEquals(98, cash.devices.stock(0));
-        assertEquals(99, cash.devices.stock(1));
+        // The coins leave the hoppers over time, as with the clear below, so the stock is awaited
+        // rather than read as soon as the receipt is out.
+        Cash.await(10000, () -> cash.devices.stock(0) == 98 && cash.devices.stock(1) == 99);
+        assertEquals(9, Cash.box().getOne_banknotes_count());
 
         // Note withdrawal takes no typed counts: it removes both five-yuan notes and the ten-yuan
         // note, 2 × 500 + 1000 = 2000.
@@ -132,6 +135,11 @@
         Host.run(3000);
         assertNull(Host.await(cash.server, 0x9015, 1000));
         assertEquals(3, Cash.box().getOne_banknotes_count());
+        // Neither refusal nor the declined deposit prints or pays anything: only the charge's
+        // receipt exists, and the hoppers keep what the change left them, 98 and 99. A refused
+        // half-yuan withdrawal that still paid out would leave the second hopper at 94.
+        assertEquals(1, cash.devices.receipts().size());
+        Cash.await(10000, () -> cash.devices.stock(0) == 98 && cash.devices.stock(1) == 99);
         // A withdrawal after a payment's change reports itself alone.
         coins("0", "1", R.id.but_coin_quzheng);
         Cash.answer(Cash.YES);
@@ -140,6 +148,8 @@
         Host.run(3000);
         assertEquals(2, cash.devices.receipts().size());
         assertEquals(2, Cash.box().getOne_banknotes_count());
+        // The withdrawn one-yuan coin comes out of the first hopper only, 98 − 1 = 97.
+        Cash.await(10000, () -> cash.devices.stock(0) == 97 && cash.devices.stock(1) == 99);
         // A clear after it takes what the box holds, and the payment is not reported again.
         settings.findViewById(R.id.but_coin_clear).performClick();
         Host.run(500);
@@ -147,6 +157,10 @@
         cash.report(0x9015, "op=3 counts(0.5,1,5,10,20,50,100)=1,2,0,0,0,0,0 sum=250");
         assertTrue(cash.receipt(3).contains("取币总金额2.5元\n"));
         assertEquals(0, Cash.box().getCoin_count());
+        assertEquals(0, Cash.box().getOne_banknotes_count());
+        // The clear pays the 2 one-yuan coins and the half-yuan coin out of the hoppers, taking
+        // them from 97 and 99 to 95 and 98.
+        Cash.await(10000, () -> cash.devices.stock(0) == 95 && cash.devices.stock(1) == 98);
         assertNull(Host.await(cash.server, 0x9018, 1000));
     }
 }
